The material library list fails silently in several places. A null entry leaves its row unbound. An unrecognised type in the default mode keeps a stale label icon. A quote or collect tap with no listener registered does nothing. A share can open with an empty link, or from a context that cannot start activities. An unexpected mode quietly falls back to the favorite-only layout. None of this leaves a trace in logcat, so odd rows and dead buttons are hard to explain. Log these situations so they can be diagnosed, without changing what the list shows or does.

This adapter makes several quiet decisions on behalf of its data and its owners. When one of them goes wrong, the screen looks odd but nothing says why. I want each of those decision points to leave a line in logcat. Nothing the user sees or taps should change.

The first is the null guard in getView. When items.get(position) returns null, the whole binding block is skipped and the view is returned as is. A recycled row therefore keeps another item's title, counts and listeners. Its quote, collect and share taps then act on the old position and the old material. I add an else branch that logs a warning with the position and items.size(). Binding stays skipped, so the existing comment about a row keeping what a recycled view showed stays true.

The second is the type switch in mode 0. It sets labelImage to visible and only has cases for 1, 3, 4, 5 and 6, with no default. A type 2 item at position 3 is shown with whatever icon that recycled label held before, for example the video icon from an earlier row. Nothing is logged. I add a default case that logs the unknown type, the position, and the fact that the label keeps its previous image. It still does not touch the image, so the comment above mode 0 stays accurate. I considered hiding the label for unknown types. That would change what users see, which this work is not meant to do.

Third and fourth are the quote and collect taps. Both check their listener for null and otherwise drop the tap with no trace. The known callers differ in what they register. SearchMaterialContentActivity sets both listeners. MaterialLibraryFragment sets the quote listener. CategoryMaterialActivity sets the collect listener, and whether it also sets the quote one still has to be checked. A missing registration is a plausible cause of a dead button. I keep the null check. When a listener is present I log at debug level and call it. When it is absent I log a warning naming the missing listener.

For collect, the debug line reports the tap as "delete" when mode is 0 and "collect" otherwise. It also includes mode and getIsFavorite(). The comment there already says the listener has to look at the mode to tell delete from a favorite toggle, so the log should show the same distinction. The mode in that line is the field's value at tap time, not at bind time. If setMode ran without a refresh, the row can still display the old layout. The log then shows the mismatch instead of hiding it, which is useful.

The fifth place is the share action, which has two weaknesses. First, the URL is chosen inline inside putExtra: getNewShareUrl() when getIsReference() is 1, getShareUrl() otherwise. An empty value goes straight to ShareActivity. I pull the choice into a local shareUrl and keep the same if/else on getIsReference() == 1. I warn when StringUtils.isEmpty(shareUrl), naming which of the two URLs was empty, and then pass shareUrl under the same "share_url" key. The extras ShareActivity receives stay the same: share_title, share_content, share_url, share_image and share_from set to 3.

Second, the comment in the share block says FLAG_ACTIVITY_NEW_TASK is not added, so the context must be able to start activities directly. If someone builds the adapter with an application context, the crash happens deep inside startActivity. I add a warning when context is not an Activity, which needs an android.app.Activity import. The known callers pass an activity: CategoryMaterialActivity.this and this in SearchMaterialContentActivity. The fragment's context probably comes from getActivity() too. So the warning should stay quiet today and only fire if that assumption breaks. I do not add the flag or catch the exception. Either would change behaviour.

I also add a debug line just before startActivity with the position, title and chosen URL. A share that opens with the wrong link can then be traced to the specific row and to the isReference branch taken.

The last place is setMode. getView treats 0 and 2 specially, and every other value gets the favorite-only layout. TypeAllCategoryActivity relies on that with setMode(1), and MaterialLibraryFragment uses setMode(0). A value like 5 silently behaves like 1. I warn in setMode when the value is below 0 or above 2, saying rows fall back to the favorite-only layout. I still store the value unchanged, so setMode(1) and setMode(0) behave exactly as now and produce no log.

I put these checks where the decision is made, not in a single summary line per bind. getView runs on every scroll. Debug lines there would flood logcat, so per-bind output only appears for real anomalies (a null entry, an unknown type), at warn level. Taps and shares are rare, user-driven events, so debug there is affordable. The mode check lives in setMode rather than getView, so it fires once per call instead of once per visible row.

For logging I use android.util.Log. It is part of the platform this file already builds on, and nothing else in the file logs, so there is no existing helper to follow. I add the import in sorted position after android.graphics.Bitmap, before android.view.LayoutInflater. The tag goes in a private static final String TAG, "MaterialLibraryContent". It is short enough for the platform's tag-length limit on older releases, and it stays private so nothing outside depends on it.

A few edge cases. material.getType() is an int, because the code already switches on it, so concatenating it is safe. getShareUrl() and getNewShareUrl() are passed as strings today. Holding them in a String local and checking them with StringUtils.isEmpty matches how the file treats its other text fields. The shared listeners still read position and material from the enclosing final parameters, so nothing about which row a tap reports changes. checkedItems, getCheckedItems and setSelectable are untouched, so the fragment's clear, put and iterate over the map work as before.

A test should pin down the following. Binding a null entry returns the view untouched and emits one warning. A type 2 row in mode 0 keeps its label image and emits the unknown-type warning. Tapping quote or collect with no listener still does nothing but warns. A quoted item with an empty new share URL still starts ShareActivity with an empty "share_url", now with a warning. setMode(1) logs nothing while setMode(5) logs and still stores 5.

@@ -9,9 +9,11 @@
  */
 package com.syrilio.android.client.adapter.media;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
  * 
  */
 public class MaterialLibraryContentAdapter extends BaseAdapter {
+    private static final String TAG = "MaterialLibraryContent";
+    
     private Context context;
     /**
      * Holds an entry only for checked positions: unchecking removes the key rather than storing
@@ -236,7 +240,11 @@
                 @Override
                 public void onClick(View v) {
                     if (quoteListener != null) {
+                        Log.d(TAG, "quote tapped at position " + position + ", isReference="
+                            + material.getIsReference());
                         quoteListener.onQuoteClick(position);
+                    } else {
+                        Log.w(TAG, "quote tapped at position " + position + " but no OnQuoteClickListener is set");
                     }
                 }
             });
@@ -266,6 +274,10 @@
                     case 6:// 问卷
                         holder.labelImage.setImageResource(R.drawable.media_type_vote);
                         break;
+                    default:
+                        Log.w(TAG, "unknown material type " + material.getType() + " at position " + position
+                            + ", type label keeps its previous image");
+                        break;
                 }
             } else if (mode == 2) {
                 // Status 1 and status 2 each get their own badge; every other status, 0 included,
@@ -309,7 +321,12 @@
                 @Override
                 public void onClick(View v) {
                     if (collectListener != null) {
+                        Log.d(TAG, (mode == 0 ? "delete" : "collect") + " tapped at position " + position + ", mode="
+                            + mode + ", isFavorite=" + material.getIsFavorite());
                         collectListener.onCollectClick(position);
+                    } else {
+                        Log.w(TAG, (mode == 0 ? "delete" : "collect") + " tapped at position " + position
+                            + " but no OnCollectClickListener is set");
                     }
                 }
             });
@@ -335,19 +352,33 @@
                     intent.putExtra("share_content", shareContent);
                     
                     // Quoted items share their new share URL; all others share the plain share
-                    // URL.
+                    // URL. An empty URL is still passed on, but a warning is logged.
+                    String shareUrl;
                     if (material.getIsReference() == 1) {// 引用
-                        intent.putExtra("share_url", material.getNewShareUrl());
+                        shareUrl = material.getNewShareUrl();
                     } else {
-                        intent.putExtra("share_url", material.getShareUrl());
-                    }
+                        shareUrl = material.getShareUrl();
+                    }
+                    if (StringUtils.isEmpty(shareUrl)) {
+                        Log.w(TAG, "sharing material at position " + position + " with an empty "
+                            + (material.getIsReference() == 1 ? "new share URL" : "share URL"));
+                    }
+                    intent.putExtra("share_url", shareUrl);
                     
                     intent.putExtra("share_image", material.getImgUrl());
                     // share_from is 3 here and in the self-media adapter's share action.
                     intent.putExtra("share_from", 3);
+                    if (!(context instanceof Activity)) {
+                        Log.w(TAG, "starting share from a non-Activity context without FLAG_ACTIVITY_NEW_TASK: "
+                            + context);
+                    }
+                    Log.d(TAG, "starting share for position " + position + ", title=" + material.getTitle()
+                        + ", url=" + shareUrl);
                     context.startActivity(intent);
                 }
             });
+        } else {
+            Log.w(TAG, "null material at position " + position + " of " + items.size() + ", row left unbound");
         }
         
         return convertView;
@@ -358,6 +389,9 @@
      * refresh.
      */
     public void setMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            Log.w(TAG, "unexpected mode " + mode + ", rows fall back to the favorite-only layout");
+        }
         this.mode = mode;
     }
 
